The feed test checks day headers only partly. A header's count is compared only when the next header starts, so the last day on the page is never checked. Nothing is checked after the second page loads, and a header with no drives under it passes. The day grouping should be checked in full, on both the first page and the page loaded by load-more.

The paging test walks the adapter's items once, right after the first page arrives. It keeps the current `FeedDateHeader` and a running count of drives. When it reaches a new header, it compares the previous header's `count` with what it counted, and for each drive it compares the drive's start day with the header's `date`. The comparison only fires when the next header shows up, so the final header on the page is never compared. Take items H(count 2), d, d, H(count 3), d, d. The first header passes with 2 == 2. The loop then ends holding the second header with counted 2, and the mismatch with 3 goes unnoticed. The test also never looks at the headers again after the load-more click, even though that is where the adapter has to fold a second page into existing days.

Two smaller gaps sit in the same loop. If a drive comes before any header, `header.date` throws a NullPointerException instead of failing an assertion that says what went wrong. And a header whose count is 0 with no drives under it satisfies 0 == 0, although a day header without drives should never be shown.

I want to move the walk into a static helper, `checkDays`, next to `drives`, `loaded` and `row`, and call it after the first page and again after `loaded(feed, 28)`. A helper fits better than copying the loop a second time, and other job tests that already reuse `loaded`, `row` and `position` can call it too. The helper keeps the existing per-drive date check and the count comparison on each header change. It adds `assertTrue(header != null)` before a drive is read, requires `counted > 0` for each header, and runs a final check after the loop, where the last header must exist, have drives, and have a `count` equal to them. With the example above, the new code fails on that final `assertEquals(header.count, counted)` with 3 against 2.

I am deliberately leaving out any check that header dates strictly decrease. Copies such as 412 and 413 start 12 hours apart and may land on the same calendar day. Whether the adapter merges a second page's drives into an existing header or opens a new header for them is not something I can assume. The count-since-header check holds either way, so it is safe to run after page two. A stricter ordering rule could fail for reasons that have nothing to do with grouping. Items hold only headers and drives, since the old loop already casts every non-header to `DriveInfo`, and the load-more row is an extra adapter position outside `items`. So the helper does not have to skip anything.

Nothing else in the test changes. The id order of the first page, `showLoadMore` before and after, and id 420 at index 27 all stay asserted as they are. The check of the 28-drive list runs after `loaded(feed, 28)` returns, so the second page is in place when the headers are walked.

@@ -98,6 +98,35 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Checks the day grouping: every drive sits under a header of its own start day, and every
+     * header, the last one included, counts exactly the drives under it, at least one.
+     */
+    static void checkDays(ActivityFeed feed) {
+        ActivityFeedAdapter.FeedDateHeader header = null;
+        int counted = 0;
+        // When a new header is reached, the previous header's count must equal the drives counted
+        // since it. Each drive's start day must also equal its header's date.
+        for (Object item : feed.adapter.items) {
+            if (item instanceof ActivityFeedAdapter.FeedDateHeader) {
+                if (header != null) {
+                    assertTrue(counted > 0);
+                    assertEquals(header.count, counted);
+                }
+                header = (ActivityFeedAdapter.FeedDateHeader) item;
+                counted = 0;
+            } else {
+                // a drive before the first header would belong to no day
+                assertTrue(header != null);
+                assertEquals(header.date, AppUtils.clearTimeOfDay(((DriveInfo) item).getStartTime()));
+                counted++;
+            }
+        }
+        // The loop checks a header only when the next one starts, so the last one is checked here.
+        assertTrue(header != null && counted > 0);
+        assertEquals(header.count, counted);
+    }
+
     @Test
     public void feedListsTheDealershipsDrivesByDayAndLoadsMorePages() throws Exception {
         // 20 older drives of dealership 11: its 8 seeded ones and these fill two pages
@@ -115,20 +144,7 @@
         long[] first = {321, 312, 311, 314, 301, 302, 304, 306, 401};
         for (int i = 0; i < first.length; i++) assertEquals(first[i], drives(feed).get(i).idDrive);
         // each day header counts the drives under it, all of that day
-        ActivityFeedAdapter.FeedDateHeader header = null;
-        int counted = 0;
-        // When a new header is reached, the previous header's count must equal the drives counted
-        // since it. Each drive's start day must also equal its header's date.
-        for (Object item : feed.adapter.items) {
-            if (item instanceof ActivityFeedAdapter.FeedDateHeader) {
-                if (header != null) assertEquals(header.count, counted);
-                header = (ActivityFeedAdapter.FeedDateHeader) item;
-                counted = 0;
-            } else {
-                assertEquals(header.date, AppUtils.clearTimeOfDay(((DriveInfo) item).getStartTime()));
-                counted++;
-            }
-        }
+        checkDays(feed);
         assertTrue(feed.adapter.showLoadMore);
         // The last adapter position is the load-more row, and clicking it fetches the next page.
         row(feed, feed.adapter.getCount() - 1).performClick();
@@ -136,6 +152,8 @@
         // more pages are offered.
         loaded(feed, 28);
         assertEquals(420, drives(feed).get(27).idDrive);
+        // the second page's drives are grouped by day as well
+        checkDays(feed);
         assertFalse(feed.adapter.showLoadMore);
     }
 
